There is no way to bind a nullable integer or long column. The `integer` and `longInt` factories take primitives, so a caller holding a null `Integer` or `Long` gets a NullPointerException when it unboxes. Those values should bind SQL NULL instead, as `timestamp(Long)` already does.

The `integer` and `longInt` factories take `int` and `long`, and the comment above the primitive group says they always bind a concrete value. `timestamp(Long)` already accepts a boxed value and turns null into SQL NULL, so timestamps cover the nullable case. Integer and long columns do not. A caller with an `Integer` from a nullable field can write `Parameters.integer(field)`. That compiles through unboxing and throws a NullPointerException when the field is null. The caller has nowhere else to go, because the file offers no way to bind an integer or long NULL.

I'll add boxed overloads `integer(Integer)` and `longInt(Long)`. `timestamp` hides the null inside one anonymous class, but `setInt` cannot take a null. So a null value needs `setNull` with a SQL type, which means `java.sql.Types` has to be imported. A small private helper builds a Parameter that calls `setNull(parameterIndex, sqlType)` and prints "null", the same text the other factories print for null. A non-null boxed value delegates to the existing primitive factory, so its binding and its `toString` match exactly. I use `Types.INTEGER` for int and `Types.BIGINT` for long, to match `setInt` and `setLong`. I leave `bool` alone because the task only covers numeric columns.

Overload resolution keeps existing calls unchanged. Java first looks for a match without boxing, so `Parameters.integer(100)` in the transaction test still picks `integer(int)` and binds 100 through `setInt`. A call that passes an `Integer` variable used to unbox into the primitive overload. Now it goes to the boxed one, which gives the same result when the value is non-null. A literal `Parameters.integer(null)` used to fail to compile. It now resolves to the `Integer` overload.

Examples: with `Integer x = null`, `integer(x)` throws a NullPointerException today. After the change it binds `setNull(i, Types.INTEGER)` and prints "null". With `Long y = 7L`, `longInt(y)` calls `setLong(i, 7)` and prints "7", both before and after. A test should check the null path with a mocked statement and confirm that `setNull` gets the right type constant for each overload.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -64,6 +65,32 @@
             @Override
             public String toString() {
                 return Long.toString(value);
+            }
+        };
+    }
+
+    /**
+     * Boxed overloads: a null value binds SQL NULL of the matching type, anything else delegates
+     * to the primitive overload.
+     */
+    public static Parameter integer(final Integer value) {
+        return value == null ? sqlNull(Types.INTEGER) : integer(value.intValue());
+    }
+
+    public static Parameter longInt(final Long value) {
+        return value == null ? sqlNull(Types.BIGINT) : longInt(value.longValue());
+    }
+
+    private static Parameter sqlNull(final int sqlType) {
+        return new Parameter() {
+            @Override
+            public void apply(PreparedStatement stmt, int parameterIndex) throws SQLException {
+                stmt.setNull(parameterIndex, sqlType);
+            }
+
+            @Override
+            public String toString() {
+                return "null";
             }
         };
     }
